If the test backend fails to come up, or exits on its own, the helper still counts it as running. Every later setUp in the same JVM then returns at once against a server that is not there. A child that dies at startup also costs a full minute of polling. Both cases should fail cleanly and start fresh next time.

setUp stores the child in the static `process` field right after `start()`, before the polling loop has got any answer from get_vichaars.php. If the loop runs past its deadline, it rethrows the last exception and leaves `process` pointing at a child that never served a request. The guard at the top only checks `process != null`, so every later setUp in the JVM returns immediately. Those test classes then fail with connection errors or with the 20-second `waitFor` timeout, far from the real cause. The same guard also accepts a child that started fine and later exited, because nothing asks whether it is still alive.

The loop also ignores the child's state while it polls. If `java stubs/SnmBackend.java` exits at once, for instance because it cannot start, every poll fails. The loop keeps sleeping 200 ms until the 60000 ms deadline, even though no answer can ever come.

I fix this in the two places where the field's meaning is decided. The top guard only returns early when `process.isAlive()`, so a dead child leads to rewriting the files and relaunching. In the catch branch, I stop waiting as soon as `started.isAlive()` is false, as well as when the deadline passes. Before rethrowing, I destroy and reap the child and set `process` back to null. I considered assigning `process` only after the first successful get. But `stop` already relies on the field once a child exists, and clearing it on failure keeps that flow unchanged. The rethrown exception stays the last connection failure, as the comment promises, so callers see the same kind of error.

For example, take a child that exits 300 ms after launch. Today setUp throws after about 60 s and the next setUp returns at once with `process` still set. With the change, the first poll after the exit throws within about 200 ms, `process` is null, and the next setUp launches a new child. For a healthy run, the first successful get still returns with `process` set, and later setUp calls still skip rewriting the files. Files added through `write` therefore still persist. A test should pin down that setUp after a failed launch starts a new process rather than returning early.

@@ -32,9 +32,9 @@
     private static Process process;
 
     static void setUp() throws Exception {
-        // Once a process runs, setUp returns at once without rewriting the files. Files a test
-        // adds through write therefore stay for later tests.
-        if (process != null) {
+        // Once a live process runs, setUp returns at once without rewriting the files. Files a test
+        // adds through write therefore stay for later tests. A process that has exited is replaced.
+        if (process != null && process.isAlive()) {
             return;
         }
         new File(DATA, "radio").mkdirs();
@@ -54,15 +54,20 @@
             } catch (InterruptedException e) {
             }
         }));
-        // Retries every 200 ms for up to 60 seconds. After that, the last connection failure is
-        // rethrown to the test.
+        // Retries every 200 ms for up to 60 seconds, or until the child exits. After that, the
+        // child is dropped and the last connection failure is rethrown to the test.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
                 get("get_vichaars.php");
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
+                if (!started.isAlive() || System.currentTimeMillis() > end) {
+                    // Leaves no half-started process behind, so the next setUp launches a fresh
+                    // one instead of returning at once against a server that never answered.
+                    started.destroy();
+                    started.waitFor();
+                    process = null;
                     throw e;
                 }
                 Thread.sleep(200);
